The five typed getters in SharedPrefsHelper repeat the same scaffolding almost word for word. Each checks for an empty key, looks up the preferences, checks for null, reads the value, and otherwise falls back to the default. Only the read call itself differs. The duplication makes the read path tedious to review, and any future change to when a getter falls back to its default has to be copied into five places. The getters should share one definition of that rule. Every result, every default and the exceptions a type mismatch raises must stay exactly as they are today.

Today `getBoolean`, `getInt`, `getLong`, `getString` and `getFloat` each open with `if (!TextUtils.isEmpty(key))`. Inside that they fetch `getSharedPreferences2(preferenceName)`, test the result for null, return the typed read, and after the nested blocks return the caller's default. Each method is nine to twelve lines, and the only line that really belongs to it is the single `sp.getXxx(key, default)` call. Everything else is the same decision: should the file be consulted at all, or should the default come back? That decision is repeated five times.

The rule is simple. The default is returned when the key is empty or when no preferences object can be obtained. When I read `getSharedPreferences2`, it returns null when there is no application or the file name is empty. The getters always pass the constant `preferenceName`, so on this path only a missing application leads to null. That is all the getters need to know. They do not need to see how it is decided.

I want one private method that takes the key and returns the backing `SharedPreferences`, or null when the getter should fall back. It returns null immediately for an empty key and otherwise delegates to `getSharedPreferences2(preferenceName)`. Each getter then shrinks to two lines: obtain the preferences for the key, and return either the typed read or the default depending on whether that object is null. The conditional expression reads naturally, and it keeps every getter to exactly one decision and one typed call.

I considered a more general read helper driven by a callback per type, so the null test would also live in one place. That would need an interface or lambdas. The helper class is plain old-style Java and already guards its write path with an SDK version check, so I do not want to depend on lambda support or add an interface with five anonymous implementations. Those would be longer than the two-line bodies they replace. Returning the preferences object, or null, removes nearly all the repetition with no new types.

I also considered reusing `containsKey` and returning the default when the key is absent. I am rejecting that. It would add a second lookup, and it would change behaviour when a key exists with a different type. Today that case throws `ClassCastException` out of `SharedPreferences`, and the existing comment in `getBoolean` documents this deliberately. I keep the comment, moved next to the read it describes. Its wording still holds, because the typed read is still called directly with the caller's default.

Behaviour has to stay identical, so I check a few inputs against both shapes. For `getInt("", 5)` the present code skips the outer block and returns 5. The new code gets null from the helper because the key is empty, so the conditional yields 5. For `getInt("count", 7)` before the application exists, the present code enters the outer block, receives null from `getSharedPreferences2`, skips the inner block and returns 7. The new helper passes that null through, and the conditional again yields 7. Once the application is set and `count` holds 3, both versions call `sp.getInt("count", 7)` and return 3. If `count` instead holds the string "x", both versions call `sp.getInt` and the same exception escapes.

`getString` deserves a second look because its default may be null. If a caller passes `getString("k", null)` with no application, the present code returns `defValue`, which is null, and so does the conditional. With an application and no stored value, `sp.getString("k", null)` returns null in both versions. Type inference on the conditional is not a concern: every branch has the method's own return type, so `boolean`, `int`, `long` and `float` stay primitive with no boxing surprises.

Callers only use the public getter and setter names. For example, the statistics code reads `push_sdk_sp_key_wlb_uid` and `push_sdk_sp_key_jpush_register_id` with an empty-string default and reads a boolean submission flag. None of those signatures change, and the new helper is private, so nothing outside the class needs attention. The class header comment promises that every public getter returns its default when the key is empty or no application exists. That promise still holds word for word, now enforced by the single helper rather than five copies.

I am limiting this to the read side. The getters share a single shape whose only variable part is one expression. A parallel treatment of the setters would involve the editor lifecycle and the apply-or-commit step, which is a separate concern worth judging on its own.

A test should run each of the five getters with an empty key, with a valid key and no application, and with a valid key and a stored value. The first two should return the supplied default, including a null default for `getString`. The third should return the stored value. One more case should store a string and read it with `getBoolean`, confirming that `ClassCastException` still propagates and is not swallowed into the default.

@@ -41,16 +41,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultVal) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sp = getSharedPreferences2(preferenceName);
-            if (sp != null) {
-                // SharedPreferences throws ClassCastException when the key holds another type, for
-                // example a string later read with getBoolean; the default is not returned in that
-                // case, and the same holds for the other getters.
-                return (sp.getBoolean(key, defaultVal));
-            }
-        }
-        return defaultVal;
+        SharedPreferences sp = getPreferencesForKey(key);
+        // SharedPreferences throws ClassCastException when the key holds another type, for
+        // example a string later read with getBoolean; the default is not returned in that
+        // case, and the same holds for the other getters.
+        return sp != null ? sp.getBoolean(key, defaultVal) : defaultVal;
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -64,13 +59,8 @@
     }
 
     public static int getInt(String key, int defValue) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sp = getSharedPreferences2(preferenceName);
-            if (sp != null) {
-                return (sp.getInt(key, defValue));
-            }
-        }
-        return defValue;
+        SharedPreferences sp = getPreferencesForKey(key);
+        return sp != null ? sp.getInt(key, defValue) : defValue;
     }
 
     public static void remove(String key) {
@@ -94,33 +84,18 @@
     }
 
     public static long getLong(String key, long defValue) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sp = getSharedPreferences2(preferenceName);
-            if (sp != null) {
-                return (sp.getLong(key, defValue));
-            }
-        }
-        return defValue;
+        SharedPreferences sp = getPreferencesForKey(key);
+        return sp != null ? sp.getLong(key, defValue) : defValue;
     }
 
     public static String getString(String key, String defValue) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sp = getSharedPreferences2(preferenceName);
-            if (sp != null) {
-                return (sp.getString(key, defValue));
-            }
-        }
-        return defValue;
+        SharedPreferences sp = getPreferencesForKey(key);
+        return sp != null ? sp.getString(key, defValue) : defValue;
     }
 
     public static float getFloat(String key, float defValue) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sp = getSharedPreferences2(preferenceName);
-            if (sp != null) {
-                return sp.getFloat(key, defValue);
-            }
-        }
-        return defValue;
+        SharedPreferences sp = getPreferencesForKey(key);
+        return sp != null ? sp.getFloat(key, defValue) : defValue;
     }
 
     public static void putLong(String key, long value) {
@@ -185,6 +160,17 @@
         return isContainsKey;
     }
 
+    /**
+     * Returns the preferences backing the public getters, or null when the key is empty or no
+     * application exists, in which case each getter returns its default.
+     */
+    private static SharedPreferences getPreferencesForKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getSharedPreferences2(preferenceName);
+    }
+
     private static SharedPreferences getSharedPreferences2(String fileName) {
         // The application is read from PushManager2 on every call, so the helpers start working as
         // soon as it is set; Android caches the instance per file name, so repeated lookups are
